The guest list accepts any rows it is given, even when they break the documented rule that each row points at its own group's header. A wrong index, a guest row with no header above it, or a row lacking the guest it needs is stored silently, and the trouble only shows later, far from whoever built the list. Make handing over such a list fail at once with an IllegalArgumentException that says which row is wrong and why, leaving the rows already held untouched. Well-formed lists, including empty ones, must behave as they do now.

The class comment sets a rule for incoming rows: firstItemInGroup must be the index of the group's header in the same list. Nothing enforces it. setData clears data, copies result in and calls notifyDataSetChanged, so a list that breaks the rule is accepted exactly like a good one. By the time anything goes wrong, the call that supplied the bad list has returned, and the old rows are gone.

There are two ways this hurts. A wrong index is probably handed on to the sticky-header layout, which can then misplace a section or fail with an error that says nothing about guests. A missing guest is more direct: formatDate calls guset.getLocalTimeOfVisit(), so a dated header without a guest ends in a bare NullPointerException while the header is being filled. Guest rows probably fail in a similar way when they are bound. Neither failure names the row or the list it came from.

setData is the right place to check, because the class comment says rows come in only through it and the whole list is available there. Checking at bind time would see one row at a time, only once it scrolls into view, and still long after the mistake. I also considered recomputing firstItemInGroup from the header flags, but that would hide a bug in the code that builds the list and would mean altering objects the adapter does not own. An exception carrying the position, the value found and the value expected is more useful.

The check is one pass that remembers the last header position, starting from NO_POSITION. A header must point at itself and a guest row at the remembered header. A guest row before any header gets its own message, because otherwise a row whose index happened to be -1 would compare equal to the starting value and slip through. The check runs before data.clear(), so a refused list leaves the current rows in place and triggers no redraw.

The guest requirement needs care. Today and yesterday headers use fixed titles and never read item.guest, so a null there works now and has to keep working. Only headers titled by date need a guest. That decision currently sits inside the ternary in the header's bind, and copying it into the check would let the two drift apart. I put it in hasDateTitle and use it in both places. A null type still counts as a dated header, as it does in the present ternary, so every title comes out the same.

Take four rows: a header at 0 with index 0, a guest at 1 with index 0, a header at 2 with index 2, and a guest at 3 with index 0. Today setData stores all four and returns normally. With the check it throws "Guest row 3 has firstItemInGroup 0, expected 2". If the last index is 2, and the guests are present, the list is stored and redrawn as before. A list whose only row is a dated header with index 0 and no guest is also accepted today and fails inside formatDate; it will be refused with "Header row 0 has no guest".

Some cases stay deliberately loose. An empty list passes, since the loop never runs. A header with no guests after it passes, and groupSize is not compared with the real number of rows, because a wrong count only shows a wrong number. A null list still gives a NullPointerException, but now before the old rows are cleared, and a null element fails the same way inside setData instead of later.

GuestListFragment passes its result straight to setData, so a bad list will now throw there; I still have to check that the code building it sets the header's own index on header rows too. Tests should pin the message for a wrong index, for a leading guest row and for each missing guest, that getItemCount is unchanged after a refusal, and that a today header without a guest is still accepted.

@@ -53,7 +53,8 @@
 
 /**
  * Rows come in only through setData, and the firstItemInGroup of each row must be the index of its
- * group's header within that same list.
+ * group's header within that same list. Every guest row, and every header titled by date, must also
+ * carry a guest. setData refuses a list that breaks these rules.
  */
 public class GuestListAdapter extends RecyclerView.Adapter<GuestListAdapter.BaseVH> {
 
@@ -135,6 +136,14 @@
         return drug.vokrug.activity.mian.GroupViewHolder.groupDateFormat.format(guset.getLocalTimeOfVisit());
     }
 
+    /**
+     * Tells whether a header is titled by the visit date of its guest rather than by one of the
+     * two fixed titles, which need no guest.
+     */
+    private static boolean hasDateTitle(GuestListItem item) {
+        return item.type != GuestListItem.Type.TODAY && item.type != GuestListItem.Type.YESTERDAY;
+    }
+
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_DATA) {
@@ -188,12 +197,38 @@
 
     /**
      * Replaces the whole list and redraws every row without diffing, so the caller must pass the
-     * complete list each time.
+     * complete list each time. A list with broken grouping is refused before the current rows are
+     * touched.
+     *
+     * @throws IllegalArgumentException if a row does not point at its group's header or lacks the
+     *                                  guest it needs; the message names the row
      */
     public void setData(List<GuestListItem> result) {
+        checkGroups(result);
         data.clear();
         data.addAll(result);
         notifyDataSetChanged();
+    }
+
+    private static void checkGroups(List<GuestListItem> rows) {
+        int headerPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            GuestListItem item = rows.get(i);
+            String rowName = (item.header ? "Header row " : "Guest row ") + i;
+            if (item.header) {
+                headerPosition = i;
+            } else if (headerPosition == RecyclerView.NO_POSITION) {
+                throw new IllegalArgumentException(rowName + " has no group header before it");
+            }
+            if (item.firstItemInGroup != headerPosition) {
+                throw new IllegalArgumentException(rowName + " has firstItemInGroup "
+                        + item.firstItemInGroup + ", expected " + headerPosition);
+            }
+            // Headers with a fixed title never read their guest, so they may come without one.
+            if (item.guest == null && (!item.header || hasDateTitle(item))) {
+                throw new IllegalArgumentException(rowName + " has no guest");
+            }
+        }
     }
 
     private class GuestViewHolder extends BaseVH {
@@ -346,7 +381,7 @@
             String count = String.format("%d", groupCount);
             // TODAY and YESTERDAY groups use the fixed titles. Other groups show the date of
             // item.guest, which is the first guest of the group on header rows.
-            String title = type == GuestListItem.Type.TODAY ? todayTitle : (type == GuestListItem.Type.YESTERDAY ? yesterdayTitle : formatDate(item.guest));
+            String title = hasDateTitle(item) ? formatDate(item.guest) : (type == GuestListItem.Type.TODAY ? todayTitle : yesterdayTitle);
             this.count.setText(count);
             this.title.setText(title);
         }
